The Port > Options tests reach into the dialog by bare position, which hides what each check is about. The two delay fields are read as times(...).get(0) and get(1) in a dozen places. The rejected-input cases sit in a String[][] table read back as entry[0], entry[1] and entry[2]. A reader has to keep the column and index meaning in their head to tell which field a check looks at. Swapping two indices would still compile and silently test the wrong thing. The tests should say "packet field", "response field" and "rejected with this message" directly. Every check and every case must stay as it is.

The test class drives Port > Options through a small set of helpers. `times(dialog)` collects every `JTextField` in the dialog. Its comment says it relies on component order, with the packet field first and the response field second. Every caller then picks a field by index: `times(dialog).get(0)` for the packet delay and `times(dialog).get(1)` for the response timeout. That pattern appears in `enter`, in both assertions right after the first `open()`, in the three checks on the reopened dialog, and again in the rejected-times test. It is repeated often enough that the meaning of 0 and 1 is learned only from one comment on `times`.

The rejected-times test adds a second layer of position. Each case is a row of a `String[][] rejected` table. A comment explains the columns as packet time, response time and expected message. The loop body then uses `entry[0]`, `entry[1]` and `entry[2]`. Take the row {"500", "249", "Response Timeout is too small."}. To see that 249 goes into the response field, a reader has to match column 1 to the comment, and then match `get(1)` inside `enter` to the comment on `times`. Nothing in the types guards this. If `entry[1]` and `entry[0]` were swapped, or `get(0)` written where `get(1)` was meant, the code would compile and the wrong field would be checked.

I want the order dependence in exactly one place, `times`. Two named accessors sit on top of it: `packetField(dialog)` returns `times(dialog).get(0)` and `responseField(dialog)` returns `times(dialog).get(1)`. Every other line then asks for a field by meaning. For instance, `assertEquals("1000", responseField(again).getText())` says what `assertEquals("1000", times(again).get(1).getText())` only implies. I name them with a `Field` suffix so they do not read the same as the `packet` and `response` parameters of `enter`. In Java they would not clash anyway, but `packet(dialog).setText(packet)` would be hard to read.

For the table, the clearer idiom is a helper, `reject(dialog, packet, response, message)`. It does exactly what the loop body does today. It calls `enter`, clicks OK, answers the given message with OK, and asserts the dialog is still showing. The comment about a rejected entry leaving the dialog open moves inside it. The test then becomes four calls with named parameters, in the same order as the current rows, so the sequence of inputs the dialog sees is unchanged.

I considered a JUnit parameterized test with a CSV source. That needs the separate params artifact, which the file does not use. It would also break the current design, where all four rejections happen in one open dialog and are followed by a Cancel and a reopen to prove nothing was stored. Splitting the rows into separate invocations would lose that "stored values survive four rejections" check. A record type holding the three strings would still need a loop and three accessor calls, and it may need a newer language level than the file otherwise assumes. Plain helper calls are the simplest form that reads well.

Every assertion keeps its value and its target field. The first test still expects "500" and "1000" on open. It still expects "600" and "300" after OK. It still checks that the packet field is enabled, which is `packetField(again).isEnabled()` in place of `times(again).get(0).isEnabled()`. The rejected-times test still expects "500" and "1000" after Cancel, and "250" in the response field after the limits pass. The messages passed to `Gui.answer` are the same four strings in the same order, including the integer message used for both "5x0" and the empty response.

The one place order is still trusted is `times`, and its comment stays true. The new accessors carry short doc comments saying which of the two fields each returns. The doc comment on `times` ("the packet and response fields, in that order") also stays accurate. If the dialog's layout ever changes, only those two accessors need adjusting, not a dozen call sites.

One edge case is threading. `enter` reads the fields inside `Gui.now`, and it still does, because the accessors just call `times` from whatever thread they are on. `reject` calls `enter`, which runs on the event thread as before, and then `Gui.click` and `Gui.answer` from the test thread, exactly as the loop does now. Making `reject` static is fine, since it touches neither `frame` nor any other instance state.

The comment above the old table carried two facts: the column layout and why 499 and 249 were chosen. The column layout becomes unnecessary because the parameter names state it. The second fact still matters, so I keep it, shortened, above the four calls. It says 499 and 249 sit just under the limits 500 and 250, which pass at the end. That remains true because the later `enter(again, "500", "250")` is untouched.

What the tests pin down does not move. OK with valid values writes the three files, and reopening shows them. Each invalid pair brings its own message and keeps the dialog open. Cancel after rejections leaves the defaults. The exact limits 500 and 250 are accepted and stored. The gain is that a wrong field or a misplaced argument now shows up as a wrong name at the call site, not as a silent index slip.

@@ -51,15 +51,34 @@
 		return Gui.all(dialog, JTextField.class, f -> true);
 	}
 
+	/** The packet delay field, the first of the two times. */
+	private static JTextField packetField(Window dialog){
+		return times(dialog).get(0);
+	}
+
+	/** The response timeout field, the second of the two times. */
+	private static JTextField responseField(Window dialog){
+		return times(dialog).get(1);
+	}
+
 	private static JCheckBox box(Window dialog, String text){
 		return Gui.all(dialog, JCheckBox.class, b -> b.getText().trim().equals(text)).get(0);
 	}
 
 	private static void enter(Window dialog, String packet, String response){
 		Gui.now(() -> {
-			times(dialog).get(0).setText(packet);
-			times(dialog).get(1).setText(response);
+			packetField(dialog).setText(packet);
+			responseField(dialog).setText(response);
 		});
+	}
+
+	/** Enters the two times, presses OK and answers the message that rejects them. */
+	private static void reject(Window dialog, String packet, String response, String message){
+		enter(dialog, packet, response);
+		Gui.click(dialog, "OK");
+		Gui.answer(message, "OK");
+		// A rejected entry leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
 	}
 
 	private void close(Window dialog){
@@ -73,8 +92,8 @@
 	@Test
 	void okSavesTheThreeFilesAndReopeningShowsThem(){
 		Window dialog = open();
-		assertEquals("500", times(dialog).get(0).getText());
-		assertEquals("1000", times(dialog).get(1).getText());
+		assertEquals("500", packetField(dialog).getText());
+		assertEquals("1000", responseField(dialog).getText());
 		Gui.now(() -> {
 			// setSelected changes these boxes without firing an action event; Enable delays is
 			// clicked below instead, so its own handler runs.
@@ -89,9 +108,9 @@
 			assertTrue(new File(SYSTEM, name).length() > 0, name);
 
 		Window again = open();
-		assertEquals("600", times(again).get(0).getText());
-		assertEquals("300", times(again).get(1).getText());
-		assertTrue(times(again).get(0).isEnabled());
+		assertEquals("600", packetField(again).getText());
+		assertEquals("300", responseField(again).getText());
+		assertTrue(packetField(again).isEnabled());
 		assertTrue(box(again, "Enable delays").isSelected());
 		assertTrue(box(again, "Enable").isSelected());
 		assertTrue(box(again, "Long packets (modem or wireless comm)").isSelected());
@@ -102,31 +121,23 @@
 	@Test
 	void rejectedTimesKeepTheStoredOnesAndTheLimitsThemselvesPass(){
 		Window dialog = open();
-		// Each entry holds the packet time, the response time and the expected message; 499 and
-		// 249 sit just under the limits 500 and 250, which pass at the end.
-		String[][] rejected = {{"5x0", "1000", "Port Delay times must be an integer."},
-				{"500", "", "Port Delay times must be an integer."},
-				{"500", "249", "Response Timeout is too small."},
-				{"499", "250", "Packet Delay is too small."}};
-		for(String[] entry : rejected){
-			enter(dialog, entry[0], entry[1]);
-			Gui.click(dialog, "OK");
-			Gui.answer(entry[2], "OK");
-			// A rejected entry leaves the dialog open for another try.
-			assertTrue(dialog.isShowing());
-		}
+		// 499 and 249 sit just under the limits 500 and 250, which pass at the end.
+		reject(dialog, "5x0", "1000", "Port Delay times must be an integer.");
+		reject(dialog, "500", "", "Port Delay times must be an integer.");
+		reject(dialog, "500", "249", "Response Timeout is too small.");
+		reject(dialog, "499", "250", "Packet Delay is too small.");
 		Gui.click(dialog, "Cancel");
 		close(dialog);
 
 		Window again = open();
 		// Cancel saved nothing, so the stored defaults are still shown.
-		assertEquals("500", times(again).get(0).getText());
-		assertEquals("1000", times(again).get(1).getText());
+		assertEquals("500", packetField(again).getText());
+		assertEquals("1000", responseField(again).getText());
 		enter(again, "500", "250");
 		Gui.click(again, "OK");
 		close(again);
 		Window last = open();
-		assertEquals("250", times(last).get(1).getText());
+		assertEquals("250", responseField(last).getText());
 		Gui.click(last, "Cancel");
 		close(last);
 	}
